The NV21 conversion check for the AR camera feed only uses black and white pixels with neutral chroma. A converter that mixed up red and blue, or took its colour from the wrong part of the frame, would still pass, and the player would see a wrongly tinted or smeared camera image. The black pixel is checked only in red, and the bottom row is not checked at all. Please cover real colours, the position of colour in wide and tall frames, and colour values that go past the byte range. Keep every existing check.

The conversion case feeds a 2x2 NV21 frame to CameraSupport.nv21ToArgb. Its luma bytes are 16, 235, 235, 16 and both chroma bytes are 128. The case checks the length of 16, the alpha of the first two pixels, the red byte of the first pixel and the three colour bytes of the second. That is a fair check of the luma scale and of opacity, but it says almost nothing about colour.

The cause is the input. Neutral chroma adds nothing to red, green or blue, so every pixel comes out grey, and a grey pixel looks the same whatever the order of its colour channels. NV21 stores V before U, while its close relative NV12 stores U before V, so confusing the two is the classic mistake here. With 128 in both places, the mistake cannot show. The second gap is position: the frame holds just one chroma pair, so a converter that gives a pixel the chroma of the wrong block cannot be caught with it.

One input makes this concrete. Take four luma bytes of 82 followed by V 240 and U 90. With the usual video-range coefficients, red is about 1.164 * 66 + 1.596 * 112, which is roughly 255, while green and blue land near 0. If the converter reads the pair the other way round, red falls to about 16 and blue climbs past 255, so a red surface turns blue. The present frame gives identical output in both situations. The new red frame expects 255, 0, 0 and fails on the swapped reading. Green and blue frames go with it, so that all three channels are pinned to their slot in the ARGB group.

For position I use one 4x2 frame and one 2x4 frame, each half red and half blue. The wide one holds its two chroma pairs side by side, so it catches a converter that ignores the column. The tall one holds them in two chroma rows, so it catches one that ignores the row or steps by the wrong stride. A single square frame with four blocks would be shorter, but swapping width and height changes nothing in a square frame, and that is a mistake worth catching.

Strong colours also leave the byte range. With luma 235 and V 240, red works out near 434. Stored without a clamp, that wraps to about 178, which is still a plausible number and therefore easy to miss by eye. With luma 16 and the same V, green is around -91 and would wrap to about 165. One 2x2 frame with both luma levels covers both ends: the first pixel must have red of at least 254, the same bound the white pixel already uses, and the second must have green of exactly 0.

The existing frame deserves more checking too. Its first pixel is black, yet only the red byte is compared, so I add green and blue with the same exact 0. The second row is white then black, the mirror of the first row, and nothing looks at it today. Checking pixels 2 and 3 catches a converter that repeats the first row or loses its place between rows. All the assertions already there stay as they are.

The colour cases need a tolerance. The converter may use integer arithmetic, and it may use slightly different coefficients from those I work with by hand; the test should not dictate either. I settle on 40 per channel. That sounds generous, but each expected channel is either 0 or 255, so a swapped or misplaced colour misses by far more than that. The exact and near-exact checks on black, white and clamping stay tight, since those limits do not depend on the coefficients in the same way. Alpha has no tolerance at all: it must be 255 in every pixel I look at.

I considered computing the expected output with a second converter inside the test. I decide against it, because such a copy tends to share the mistakes of the thing it checks, and a reader would have to trust two formulas. Short literal frames with a known colour are easier to verify on paper. The cost is a small helper that turns int values into bytes, as 240 and 145 would otherwise each need a cast, and one that compares a whole pixel and names the pixel and channel in its failure message.

Each conversion result is checked before the next conversion happens. I do that on purpose: the converter could probably reuse its output array from call to call, and I do not want these cases to rule that out by accident. They only care about what a single call returns. All frames have even sides, since NV21 shares one chroma pair between four pixels and odd sizes would raise a rounding question that these cases are not about.

The comment on the existing frame should say that neutral chroma hides a V and U mix-up, so that nobody later takes it for colour coverage. The file header and the class description should mention that the conversion is tested on its own for colour and position. No new import is needed, because the assertions in use and the language itself are enough.

I expect the converter to satisfy all of this, but that still has to be checked by running the cases. If one of them fails, the converter is the first place to look: the expected colours follow from the NV21 layout and the ARGB order that the class description promises, and widening the tolerance would only hide the fault. Only the test changes here, so the camera feed itself behaves exactly as before.

@@ -4,6 +4,8 @@
  * GL2JNILib.refreshCamera. CAMERA_CAPTURE with 0 leaves sCamera null. The private static sCamera
  * is read by reflection to reach the shadow camera. tearDown stops the preview and clears the
  * callback, so the static camera state does not carry over to the next test.
+ * The conversion is also tested on its own, with small hand-written NV21 frames whose colours and
+ * pixel positions are known.
  */
 package com.drasafen;
 
@@ -31,12 +33,17 @@
 
 /**
  * The AR camera feed: the engine opens the camera (CAMERA_CAPTURE 1) and gets every preview
- * frame as ARGB; CAMERA_CAPTURE 0 closes it.
+ * frame as ARGB; CAMERA_CAPTURE 0 closes it. Each ARGB pixel keeps the colour and the position it
+ * has in the NV21 frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CameraSupportTest
 {
+	// Leaves room for rounding and for slightly different YUV coefficients; a swapped or misplaced
+	// colour is off by far more.
+	private static final int CHANNEL_TOLERANCE = 40;
+
 	@Rule
 	public final BackgroundWork backgroundWork = new BackgroundWork();
 
@@ -81,7 +88,8 @@
 	@Test
 	public void nv21ConvertsToOpaqueArgb()
 	{
-		// 2x2 frame: luma 16 (black) and 235 (white), neutral chroma
+		// 2x2 frame: luma 16 (black) and 235 (white), neutral chroma; a mix-up of V and U does not
+		// show here, the colour tests below cover it
 		byte[] nv21 = {16, (byte) 235, (byte) 235, 16, (byte) 128, (byte) 128};
 		// 2x2 pixels at 4 bytes each gives the 16-byte length; each pixel's 4-byte group starts
 		// with alpha, then red.
@@ -89,10 +97,76 @@
 		assertEquals(16, argb.length);
 		assertEquals((byte) 0xff, argb[0]);
 		assertEquals(0, argb[1]);
+		assertEquals(0, argb[2]);
+		assertEquals(0, argb[3]);
 		assertEquals((byte) 0xff, argb[4]);
 		// White luma 235 scales up to at least 254 in each colour channel of the second pixel.
 		assertTrue((argb[5] & 0xff) >= 254);
 		assertTrue((argb[6] & 0xff) >= 254);
 		assertTrue((argb[7] & 0xff) >= 254);
+		// The second row mirrors the first: white, then black.
+		assertPixel(255, 255, 255, argb, 2);
+		assertPixel(0, 0, 0, argb, 3);
+	}
+
+	@Test
+	public void nv21ChromaGivesTheRightColour()
+	{
+		// 2x2 frames of a single colour: four luma bytes, then V before U
+		byte[] red = bytes(82, 82, 82, 82, 240, 90);
+		byte[] green = bytes(145, 145, 145, 145, 34, 54);
+		byte[] blue = bytes(41, 41, 41, 41, 110, 240);
+		for (int pixel = 0; pixel < 4; pixel++)
+		{
+			assertPixel(255, 0, 0, CameraSupport.nv21ToArgb(red, 2, 2), pixel);
+			assertPixel(0, 255, 0, CameraSupport.nv21ToArgb(green, 2, 2), pixel);
+			assertPixel(0, 0, 255, CameraSupport.nv21ToArgb(blue, 2, 2), pixel);
+		}
+	}
+
+	@Test
+	public void nv21ChromaStaysWithItsPixels()
+	{
+		// 4x2 frame: left half red, right half blue
+		byte[] wide = CameraSupport.nv21ToArgb(bytes(82, 82, 41, 41, 82, 82, 41, 41, 240, 90, 110, 240), 4, 2);
+		for (int pixel = 0; pixel < 8; pixel++)
+		{
+			boolean red = pixel % 4 < 2;
+			assertPixel(red ? 255 : 0, 0, red ? 0 : 255, wide, pixel);
+		}
+
+		// 2x4 frame: top half red, bottom half blue
+		byte[] tall = CameraSupport.nv21ToArgb(bytes(82, 82, 82, 82, 41, 41, 41, 41, 240, 90, 110, 240), 2, 4);
+		for (int pixel = 0; pixel < 8; pixel++)
+		{
+			boolean red = pixel < 4;
+			assertPixel(red ? 255 : 0, 0, red ? 0 : 255, tall, pixel);
+		}
+	}
+
+	@Test
+	public void nv21ColoursClampInsteadOfWrapping()
+	{
+		// A strong V pushes red past 255 on white luma and green below 0 on black luma.
+		byte[] argb = CameraSupport.nv21ToArgb(bytes(235, 16, 235, 16, 240, 128), 2, 2);
+		assertTrue((argb[1] & 0xff) >= 254);
+		assertEquals(0, argb[6]);
+	}
+
+	private static byte[] bytes(int... values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
+	}
+
+	private static void assertPixel(int red, int green, int blue, byte[] argb, int pixel)
+	{
+		int offset = pixel * 4;
+		assertEquals("alpha of pixel " + pixel, 255, argb[offset] & 0xff);
+		assertEquals("red of pixel " + pixel, red, argb[offset + 1] & 0xff, CHANNEL_TOLERANCE);
+		assertEquals("green of pixel " + pixel, green, argb[offset + 2] & 0xff, CHANNEL_TOLERANCE);
+		assertEquals("blue of pixel " + pixel, blue, argb[offset + 3] & 0xff, CHANNEL_TOLERANCE);
 	}
 }
